When a driver taps a place inside the service range, the confirmation dialog shows only the place's title. Two places with the same title, such as two car parks, cannot be told apart at the point where the choice becomes final. The dialog should also show the address on its own line, in the same form as the list row, for both the nearby list and the keyword results. The address should also read cleanly when part of it is missing: no literal "null", no stray space, and no empty line in the dialog.

Both click listeners build the same AlertDialog, and its message is "选定补电地址：" followed by item.title. Nothing else about the place appears there. Pressing 确定 posts the item in a DriverEvent and pops back, so this dialog is the last chance to notice a wrong choice. A title alone is weak evidence for that, because generic names such as 停车场 can easily occur several times in one result list.

The information that would help is already on the row. The adapter fills addressNameTv with cityName, adName, a space and snippet. The user sees it while scrolling, but it is missing from the dialog that asks for confirmation. The natural remedy is to repeat the address under the title, worded exactly as in the row, so that the user can match the two at a glance.

Before I reuse that expression, it needs some care. It is a plain concatenation of values from PoiItem, and Kotlin renders a null operand as the word null. If snippet is null, the row ends in " null", and if it is empty, the row ends in a bare space. I have not confirmed how often the search service leaves these fields out, but a keyword result for a whole district could probably lack a street address. In a small grey line that is untidy, while in a confirmation dialog it would look like a fault.

So I want one function, addressOf, that produces the address for both the row and the dialog. It joins cityName and adName directly, as the row does today, treating null as empty. It then joins that area text and snippet with a single space, skipping whichever of the two is blank. When all the parts are present, the output is the same as today's, so "A", "B" and "C" still give "AB C".

The dialog needs the same treatment in two places. I could change the message in each listener separately, but the two builder chains are identical and would then have to stay identical by hand, with the handling of a missing address repeated as well. I prefer to move the dialog into confirmAddress and call it from both listeners. The range check and the out-of-range toast stay in the listeners, because their behaviour is not in question. The toast keeps its present text: it commits the user to nothing, so the title is enough there.

Take an item titled 停车场 with cityName 杭州市, adName 西湖区 and snippet 文三路1号, whose adCode is in list. Today the row shows "杭州市西湖区 文三路1号" and the dialog says only "选定补电地址：停车场". With the new code the row is the same, and the dialog has that same first line followed by a second line, "杭州市西湖区 文三路1号". A second 停车场 on another street now gives a visibly different dialog.

Now take the same item with a null snippet. Today the row reads "杭州市西湖区 null". With addressOf, the snippet becomes an empty string and is filtered out, so both the row and the second line of the dialog read "杭州市西湖区". If only the snippet is present and the other two are empty strings, the row today starts with a space, and the new result is the snippet alone.

The remaining edge case is an item with no address at all. There addressOf returns an empty string, and appending a line break regardless would leave an empty line in the dialog. confirmAddress therefore adds the line break and the address only when the address is not empty, and otherwise shows the title alone, which is exactly today's message. The title itself is used as it stands, since the row and the toast depend on it in the same way.

Nothing changes in what is sent. The positive button still dismisses the dialog, posts DriverEvent.ADDRESS with the same PoiItem and calls popBackStack, in that order, and the negative button only dismisses. No import is needed, because orEmpty, filter and joinToString come from the standard library. Two comments do need attention: the file header should say that the title and address are shown for confirmation, and the comment on adapter() should refer to the shared address text instead of spelling out the old concatenation.

A test should pin down the address text for a complete item, a null snippet, an empty snippet, a missing area and an item with nothing at all, checking each time that there is no "null" and no leading or trailing space caused by a missing part. A second check should tap an in-range item in each of the two lists and compare the dialog messages, since both must show the title, a line break and the row's address. It should also confirm that 确定 still posts the tapped item, and that an out-of-range item still produces only the toast.

@@ -3,8 +3,9 @@
  * typed keyword. When the map camera settles, a 1000-metre nearby search fills the list under the
  * map. Text typed in the search box starts a keyword search limited to 杭州市, which fills a second
  * list shown while the box has focus. Tapping an item in either list checks its adCode against the
- * comma-separated area codes passed to newInstance. A match asks for confirmation, posts a
- * DriverEvent ADDRESS on EventBus and pops back; otherwise a toast says the place is out of range.
+ * comma-separated area codes passed to newInstance. A match shows the title and address for
+ * confirmation, posts a DriverEvent ADDRESS on EventBus and pops back; otherwise a toast says the
+ * place is out of range.
  */
 package com.ls.android.zj.discovery.driver
 
@@ -124,15 +125,7 @@
             // out-of-range toast.
             val check = list.any { it == item.adCode }
             if (check){
-                AlertDialog.Builder(requireActivity())
-                    .setTitle("提示")
-                    .setMessage("选定补电地址：" + item.title)
-                    .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog.dismiss()
-                        EventBus.getDefault().post(DriverEvent(DriverEvent.ADDRESS, item))
-                        popBackStack()
-                    }.create().show()
+                confirmAddress(item)
             }else{
                 Toast.makeText(requireActivity(), item.title + " 不在服务范围内", Toast.LENGTH_SHORT).show()
             }
@@ -148,15 +141,7 @@
 
             val check = list.any { it == item.adCode }
             if (check){
-                AlertDialog.Builder(requireActivity())
-                    .setTitle("提示")
-                    .setMessage("选定补电地址：" + item.title)
-                    .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog.dismiss()
-                        EventBus.getDefault().post(DriverEvent(DriverEvent.ADDRESS, item))
-                        popBackStack()
-                    }.create().show()
+                confirmAddress(item)
             }else{
                 Toast.makeText(requireActivity(), item.title + " 不在服务范围内", Toast.LENGTH_SHORT).show()
             }
@@ -304,14 +289,43 @@
     }
 
     /**
-     * Builds an adapter with no initial data. A row shows the title and an address made from
-     * cityName + adName + " " + snippet; for example, "A", "B" and "C" give "AB C".
+     * Address text shared by the list rows and the confirmation dialog: cityName + adName, a space,
+     * then snippet; for example, "A", "B" and "C" give "AB C". Missing parts are left out together
+     * with the space, so the result is empty when the item has no address at all.
+     */
+    private fun addressOf(item: PoiItem): String {
+        val area = item.cityName.orEmpty() + item.adName.orEmpty()
+        return listOf(area, item.snippet.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Asks the user to confirm the place, with its address on a second line when there is one.
+     * Confirming posts the item on EventBus and pops back.
+     */
+    private fun confirmAddress(item: PoiItem) {
+        val address = addressOf(item)
+        val place = if (address.isEmpty()) item.title else item.title + "\n" + address
+        AlertDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage("选定补电地址：" + place)
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                EventBus.getDefault().post(DriverEvent(DriverEvent.ADDRESS, item))
+                popBackStack()
+            }.create().show()
+    }
+
+    /**
+     * Builds an adapter with no initial data. A row shows the title and the text from addressOf.
      */
     private fun adapter(): QuickAdapter<PoiItem> {
         return object : QuickAdapter<PoiItem>(R.layout.item_driver_map_select_layout, null) {
             override fun convert(helper: QuickHolder, item: PoiItem) {
                 helper.setText(R.id.pointNameTv, item.title)
-                helper.setText(R.id.addressNameTv, item.cityName + item.adName + " " + item.snippet)
+                helper.setText(R.id.addressNameTv, addressOf(item))
             }
         }
 
